The request body of a new post is written to the log as one line, and that line repeats the whole post text and the whole packed image value, however long they are. A long post or several images make the line huge and hard to read. It also does not make plain which fields are empty, such as a contact person that is never set. The logged description should stay short and readable: short fields in full, long text and image values trimmed with their real length shown, and a plain list of the fields that have no value.

Today toString concatenates all seven fields, each wrapped in single quotes, in the order area, content, createName, images, linkman, postsType, title. The program logs this string, after a fixed prefix, right before a post is published, so it is the one diagnostic a maintainer gets when a publish request misbehaves. The class comment says as much: toString prints every field for logging.

Two of those fields have no natural size limit. content is whatever the user typed into the post body. images is one String into which the caller packs every picture, as the field comment says. Both go into the log line unabridged. A few paragraphs of text or several packed image values produce a log entry that scrolls far past the short fields that matter when you read it, like area, postsType and createName. Logcat probably also splits or truncates very long entries, so the tail of the line, where title sits, can get lost.

The second gap is that empty values do not stand out. The constructor takes no linkman, and the comment on it says the field stays null until setLinkman is called. The publishing activity never calls it, so every post built there carries linkman null. The caller also passes an empty string for images when there is no picture. In the current output that shows as linkman='null' and images='' buried among the other fields. A reader has to scan every field to see what is missing, and the quoted form cannot tell a null from the literal text null.

I want the log line to stay the same shape so existing habits of reading it still work. The short fields keep their name='value' form exactly as now. Only content and images go through a small preview helper. It quotes the value the same way when it is at most LOG_PREVIEW_LENGTH characters. When the value is longer, it keeps that many characters, closes with an ellipsis inside the quotes, and appends the full length in parentheses. A null also takes the short path, so it still prints as 'null' just as the other fields do. After title I add one more entry, emptyFields, which lists by name every field that is null or empty, in declaration order.

I considered two other routes. One was adding a separate logging method and leaving toString alone. But the only logging call in the program uses toString, and I am keeping this to the bean, so a new method would change nothing anyone sees. Another was counting images by splitting the packed string. The file does not say how the caller packs several images, so any separator I chose would be a guess. Length plus a preview is true whatever the format is, and it is probably enough to tell "no image", "one short value" and "a lot of data" apart.

A concrete case: area "310101", content of 120 characters, createName "42", images "", postsType "3", title "Lost cat". Today the line holds all 120 characters of content, images='' and linkman='null'. Under the new lines, content shows as its first 40 characters, then ...' and (120 chars). images still shows as '', linkman still as 'null', and the line ends with emptyFields=[images, linkman]. A second case, a post with a 20-character content and a 30-character images value, prints content and images exactly as today. The only difference is the trailing emptyFields=[linkman].

The cut point needs one guard. Post text can hold emoji, which Java stores as surrogate pairs. A cut that falls between the two halves would leave a lone high surrogate in the log. So if the character just before the cut is a high surrogate, the preview stops one character earlier. The reported length is still the full String length, counted in chars, and the parenthesised text says chars so nobody reads it as a count of letters or bytes.

The empty-field check treats null and the empty string alike, because both mean the server receives nothing useful. It only looks at values. It does not judge which fields the server requires, since the bean has no knowledge of that. The list is built with a StringBuilder and a small helper that adds a comma only after the first name, so a fully filled post prints emptyFields=[]. Both helpers and the constant stay private. Nothing else in the program gains a new dependency, and the getters and setters that the request parameters read stay untouched. The request body is built from the getters, not from toString, so what is sent to the server does not change. Only the text of the log line changes.

The comments need to follow the new behaviour. The class header now says that content and images are shortened to a preview with their length and that empty fields are named. The images field comment notes that the log shows only a preview of the packed value. The linkman comment in the constructor notes that the field appears under emptyFields while it stays null. The constructor's self-assignment of linkman stays as it is. It has no effect, but it is not a diagnostics concern.

A test should pin down a few things. A content of exactly LOG_PREVIEW_LENGTH characters prints in full with no ellipsis. One character more prints the preview and the length. A null content prints 'null'. A value whose cut would land inside a surrogate pair is shortened by one. emptyFields lists names in declaration order and prints [] when every field is filled. It should also check that a post built the way the activity builds it, with no setLinkman call, reports linkman in that list.

The constant is 40. That is long enough to recognise a title-like opening of the text or the start of an image value, and short enough that the two previews together stay well under a typical terminal width. Changing it later is a one-line matter, and no stored format or server field depends on it.

@@ -1,16 +1,25 @@
 /*
  * Holds the fields of a post to publish: area, content, creator name, images, contact person, post
- * type and title, all as strings. toString prints every field for logging.
+ * type and title, all as strings. toString describes the post for logging: the short fields in
+ * full, content and images cut to a preview with their full length, followed by the names of the
+ * fields that are null or empty.
  */
 package com.brarelor.fgbenditong.bean;
 
 public class PublishPost {
+
+    /**
+     * Longest stretch of content or images that toString copies into a log line before cutting it
+     * short.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 40;
 
     private String area;
     private String content;
     private String createName;
     /**
      * images is a single String, so any several-image value must be packed into it by the caller.
+     * toString logs only a preview of it together with its length.
      */
     private String images;
     private String linkman;
@@ -27,23 +36,45 @@
         this.createName = createName;
         this.images = images;
         // linkman is not among the constructor's parameters, so this keeps the field's current
-        // value, null, until setLinkman is called.
+        // value, null, until setLinkman is called. toString lists it under emptyFields meanwhile.
         this.linkman = linkman;
         this.postsType = postsType;
         this.title = title;
     }
 
+    /**
+     * Describes the post for logging. Short fields are printed as they are; content and images are
+     * cut to LOG_PREVIEW_LENGTH characters and followed by their full length, and the names of the
+     * fields that are null or empty are listed at the end.
+     */
     @Override
     public String toString() {
         return "PublishPost{" +
                 "area='" + area + '\'' +
-                ", content='" + content + '\'' +
+                ", content=" + preview(content) +
                 ", createName='" + createName + '\'' +
-                ", images='" + images + '\'' +
+                ", images=" + preview(images) +
                 ", linkman='" + linkman + '\'' +
                 ", postsType='" + postsType + '\'' +
                 ", title='" + title + '\'' +
+                ", emptyFields=" + describeEmptyFields() +
                 '}';
+    }
+
+    /**
+     * Quotes value for a log line. A null value or one of at most LOG_PREVIEW_LENGTH characters is
+     * quoted whole; a longer one keeps its first characters, never ending on half a surrogate pair,
+     * and is followed by its full length in chars.
+     */
+    private static String preview(String value) {
+        if (value == null || value.length() <= LOG_PREVIEW_LENGTH) {
+            return "'" + value + "'";
+        }
+        int end = LOG_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + value.substring(0, end) + "...'(" + value.length() + " chars)";
     }
 
     public String getArea() {
@@ -107,4 +138,29 @@
         this.title = title;
     }
 
+    /**
+     * Names of the fields that are null or empty, in declaration order, for example
+     * [images, linkman]. Gives [] when every field has a value.
+     */
+    private String describeEmptyFields() {
+        StringBuilder names = new StringBuilder("[");
+        appendIfEmpty(names, "area", area);
+        appendIfEmpty(names, "content", content);
+        appendIfEmpty(names, "createName", createName);
+        appendIfEmpty(names, "images", images);
+        appendIfEmpty(names, "linkman", linkman);
+        appendIfEmpty(names, "postsType", postsType);
+        appendIfEmpty(names, "title", title);
+        return names.append(']').toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
 }
